The five static greeting printers (showGreeting, hello, printBanner, sayHi and welcome) all take a String[] args and then ignore it. Whatever is passed, they print the same bare "Hello". A caller that hands in names, as one would from a command-line style entry point, gets nothing back for them.

The printers should greet the names they are given, for example "Hello, Ada, Bob". Blank or missing entries should be skipped. With no usable names, they should still print exactly "Hello", so callers that pass nothing see no difference.

Today each of the five static printers has a single statement, System.out.println("Hello"). The args parameter is never read. The Javadoc on showGreeting even says so: "it ignores args and prints "Hello"". The signature suggests an input that matters, yet it has no effect on the output. That gap is what I want to close. The parameter exists, so the natural small feature is to let it carry the names to greet.

All five printers share the same body. If I put the name handling into each one, I would copy the same loop five times, and the copies could drift apart. So I will add one private static helper, greetingFor(String[] args), which builds the line. Each printer then calls System.out.println(greetingFor(args)). That keeps the five public methods as they are: same names, same signatures, still static, still printing one line. Only the content of that line changes, and only when names are supplied.

The helper has to be static because all five callers are static. It should not depend on any activity state, which also matches the note that the class keeps no fields. I will keep it private. It is an implementation detail, and nothing else in the program needs to call it by name.

For joining I will use a StringBuilder rather than String.join. This is an Android class, and String.join is only available from API 26, while a StringBuilder works at any level. The format is "Hello" when nothing usable is given. Otherwise it is "Hello, " followed by the names separated by ", ". One line per call keeps the output shape the same as today, which matters if anything reads stdout line by line.

There are a few edge cases. A null args array must not throw: today it prints "Hello" because args is never touched, so the helper guards against null and falls back to "Hello". Null entries and entries that are empty after trim() are skipped, so {"Ada", " ", "Bob"} gives "Hello, Ada, Bob" and not a stray empty slot. Names are trimmed before they are appended, so " Ada " prints as "Ada". If every entry is blank, the builder stays empty and the result is plain "Hello", the same as an empty array.

Some examples make the difference concrete. With args = {"Ada"}, the current code prints "Hello" and the new code prints "Hello, Ada". With args = {} or null, both the current and the new code print "Hello", so existing callers that pass an empty array behave exactly as before. With args = {"", null}, the current code prints "Hello" and the new code also prints "Hello", because both entries are skipped.

Two comments need fixing so they stay true. The showGreeting Javadoc must no longer say the args are ignored. The class header describes "greeting printers" and should mention that they greet whoever is passed in. The rest of the class is unrelated to this feature and stays untouched: the Date factories, the failing methods, the tick probes, the loops and onCreate.

A test should capture stdout for each of the five printers. It should assert "Hello" for null, for an empty array and for all-blank entries. It should assert "Hello, Ada" for {"Ada"} and "Hello, Ada, Bob" for {"Ada", " ", "Bob"}. Running the same inputs through all five printers pins down that they stay identical. A case with padded input such as {" Ada "} should show that trimming applies to the printed name.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, runs the base setup and shows a fixed layout. It also
- * carries helpers that do not touch the screen: greeting printers, Date factories, wrapped
+ * carries helpers that do not touch the screen: greeting printers that name whoever is passed
+ * in, Date factories, wrapped
  * failures, clock-order probes and empty loops. The class keeps no fields of its own.
  */
 package com.taldatra.writer.samples4;
@@ -24,10 +25,34 @@
     }
 
     /**
-     * Static, so it works without an activity instance; it ignores args and prints "Hello".
+     * Static, so it works without an activity instance; prints "Hello", or greets the non-blank
+     * names in args, such as "Hello, Ada, Bob".
      */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line shared by the static greeting printers: "Hello" when args is null or holds
+     * no non-blank entry, otherwise "Hello, " followed by the trimmed names joined with ", ".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
@@ -114,11 +139,11 @@
     }
 
     public static void hello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dueStamp() {
@@ -126,11 +151,11 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
